Stopping a send job early does not really stop it. stopThread frees the wake and Wi-Fi locks and sets a flag that nothing reads. The worker keeps sleeping through the Wi-Fi wait, then shows "sent" or "waiting" and goes on sending the remaining repeats with no locks held, reporting timeouts and errors along the way. If the job throws partway, the Wi-Fi lock, which has no timeout, is never freed.

A stopped job should end promptly. It should send no further attempts and show no further status. The locks must always be freed when the job ends.

The job runs in a fixed order inside run(): acquireLocks, getNotificationGoing, checkNetwork, sendPacket and releaseLocks, as plain statements. stopThread is the only way another thread can end the job from outside. Today it calls releaseLocks and then sets running to false. running is volatile and carries a TODO asking whether it is still relevant, which already hints at the problem: nothing in the worker reads it.

In practice a stop only frees the locks. The send loop checks Thread.currentThread().isInterrupted() and nothing else, so a stop that does not also interrupt the worker leaves the loop untouched. WidgetClickReceiver builds the object as a plain Runnable, and the stop path probably reaches it through stopThread.

I trace one case under the present code. The packet has isCheckWiFi true and a repeat count of 3. The device is off Wi-Fi, and stopThread is called three seconds into the Wi-Fi wait. Thread.sleep(2000) keeps running poll after poll, up to 5 polls, because nothing wakes it. sendPacket then shows notifyWaiting or notifySent and sends up to three attempts. Every one of these happens after the wake lock and the Wi-Fi lock were released, so the radio may already be dozing. That is the worst combination: the user asked to stop, and the app keeps talking on the network with worse odds of success.

The second gap is in run() itself. Nothing protects the call to releaseLocks. If getNotificationGoing, checkNetwork or sendPacket throws anything uncaught, releaseLocks is skipped. The wake lock lapses after its five-minute timeout, but the Wi-Fi lock was acquired without a timeout and stays held. Once run() has to return early on a stop, it also needs a single exit path that always frees the locks. Wrapping the body in try/finally with releaseLocks in the finally covers both needs at once.

There is also an ordering race. stopThread can run before the worker reaches acquireLocks, or while it is inside it. Its releaseLocks then finds nothing held, and the worker goes on to acquire both locks after the stop. So run() has to read the flag right after acquireLocks and return if the job was stopped, letting the finally free what was just taken. A second check after checkNetwork covers a stop during the Wi-Fi wait. In that case no "sent" or "waiting" status is shown for a job that will never send.

The Wi-Fi wait needs more than a flag check, because a stop that arrives mid-sleep would still wait out the full two seconds of that poll, and the loop would then continue. One option is to have stopThread interrupt the worker, which the code already seems to expect in the comment about WidgetClickReceiver's stop action. But stopThread has no reference to the worker thread. Keeping one means clearing it carefully when run() ends, so that a pooled thread is not interrupted in its next task. A cleaner option is a private monitor, stopMonitor. The poll waits on it with wait(2000) instead of Thread.sleep(2000). stopThread clears running and calls notifyAll while holding the same monitor. Because the flag is checked under the monitor before waiting, a stop that lands between the check and the wait cannot be missed. An early wake-up only shortens that one poll, so the existing bound of five polls of at most two seconds still holds.

The existing InterruptedException branch stays as it is. It still restores the interrupt flag and breaks, so sendPacket's loop check still sees it.

Inside sendPacket, the loop test at the top of each attempt becomes !running || isInterrupted(), and it logs the stop before returning. A send or verify already under way cannot be cut short from here. The sender's blocking calls are probably not interruptible, and closing its socket from the stopping thread would touch sender state from two threads. I leave that alone. What I can do is stop that attempt's outcome from being reported. After verify returns, the existing packet==null break also breaks when running is false. A stopped job therefore neither calls notifyDelivered nor stores the reply through the DAO, nor redraws the widgets. In the two catch blocks, notifyError is shown only while running is true. The present condition there, repeatCount < packet.getRepeat(), is always true inside the loop, because repeatCount only rises in the finally. I keep it and put running in front of it, so nothing changes for a job that was not stopped.

For the second example, take acknowledgement on and a repeat of 3, with the stop arriving while verify is blocked. Today verify eventually throws SocketTimeoutException, and notifyError shows "Timeout " with "Attempt: 1/3". The loop then sends attempt two, because the interrupt flag is untouched. Under the new code the same timeout is caught but shows nothing. The finally still increments repeatCount to 1 and closes the socket. The next loop test sees running false, logs the stop and returns. run()'s finally then calls releaseLocks, which logs "WakeLock not active" and "WiFiLock not active", because stopThread already freed them.

In stopThread I swap the order. Clearing the flag and waking the monitor now come first, and releasing the locks comes second. The worker should learn that it must stop no later than the moment it loses its locks, not after. releaseLocks is already synchronized and checks isHeld on both locks, so the double call, once from stopThread and once from run()'s finally, stays safe. Its doc comment about running "at the end of run()" remains accurate with the finally.

Several comments become false and need mending. The class header says stopThread only lets another thread "drop the locks early". The comment on run() says an interrupted sendPacket "only returns, so control still reaches releaseLocks". The checkNetwork comment says sending goes ahead "unless a stop interrupted the wait". The loop comment names only the interrupt as a stop signal, and the stopThread doc says stopping "depends on the thread's interrupt flag". Each one gets reworded to describe the flag and the monitor. The TODO on running goes, replaced by a short note on who clears the flag and who reads it.

Several things stay as they are. The public signatures of the constructor, run and stopThread do not change, and the repeat counting, socket closing and notification texts are the same. A job that is never stopped follows exactly the same path and shows exactly the same messages as before. The only difference for it is that an uncaught exception can no longer leave the Wi-Fi lock held.

A test should pin down several behaviours. Calling stopThread during the Wi-Fi wait should make run() return well before the two-second poll would end. After that, the sender should never be called and no sent or waiting status should appear. Stopping before run() starts should leave neither lock held once run() returns. A stop during a blocked verify that then times out should produce no error notification and no second attempt. Finally, a job that is never stopped should behave exactly as before, including one attempt per repeat on repeated timeouts.

@@ -4,8 +4,9 @@
  * releases the locks. The notification object is shared state that checkNetwork and sendPacket
  * both report through, so getNotificationGoing must run before them. sendPacket picks a UDP or TCP
  * sender by protocol and retries until one attempt completes or the packet's repeat count is used
- * up. The thread's interrupt flag is checked between attempts, and stopThread lets another thread
- * drop the locks early.
+ * up. The thread's interrupt flag and the stop flag are checked between attempts and during the
+ * Wi-Fi wait. stopThread lets another thread end the job early: it drops the locks, wakes a
+ * Wi-Fi wait, and keeps the worker from sending further attempts or showing further status.
  */
 package com.GALBERIO.UDP_Widget.MyNetwork;
 
@@ -39,7 +40,13 @@
     private int repeatCount=0;
     private PowerManager.WakeLock wakeLock=null;
     private WifiManager.WifiLock wifiLock=null;
-    private volatile boolean running=true; //TODO is this still relevant?
+    /**
+     * Cleared by stopThread. The worker reads it before each step and each attempt, so a stopped
+     * job sends nothing more and reports nothing more.
+     */
+    private volatile boolean running=true;
+    /** stopThread notifies this monitor so a Wi-Fi wait in checkNetwork ends at once. */
+    private final Object stopMonitor=new Object();
 
 
     public SenderThread(Context context, Packet packet){
@@ -54,13 +61,27 @@
     @Override
     public void run() {
 
-        // An interrupted sendPacket only returns, so control still reaches releaseLocks at the end
-        // of run.
-        this.acquireLocks();
-        this.getNotificationGoing();
-        this.checkNetwork();
-        this.sendPacket();
-        this.releaseLocks();
+        // releaseLocks sits in finally, so the locks are freed whether the job ends normally, is
+        // interrupted, is stopped, or throws.
+        try {
+            this.acquireLocks();
+            // stopThread may have run before or while the locks were taken; its releaseLocks then
+            // found nothing to free, so the finally below frees what was just acquired.
+            if(!running){
+                Logger.write("Sender stopped before start", context);
+                return;
+            }
+            this.getNotificationGoing();
+            this.checkNetwork();
+            // A stop during the Wi-Fi wait ends the job before any status is shown or sent.
+            if(!running){
+                Logger.write("Sender stopped before sending", context);
+                return;
+            }
+            this.sendPacket();
+        } finally {
+            this.releaseLocks();
+        }
     }
 
     void acquireLocks(){
@@ -111,13 +132,24 @@
                 NetHelpers.requestWiFi(context);
 
                 // Waits at most 5 polls x 2 s = 10 s for Wi-Fi. Sending goes ahead whether or not
-                // Wi-Fi came up, unless a stop interrupted the wait.
+                // Wi-Fi came up, unless stopThread or an interrupt ended the wait; then nothing is
+                // sent.
                 for (int i = 0; i < 5; i++) {
                     // Ends early once Wi-Fi is present. If it already is on the first check, there
                     // is no wait at all.
                     if (!NetHelpers.isOnWiFi(context)) {
                         try {
-                            Thread.sleep(2000);
+                            // Waits on the stop monitor rather than sleeping, so stopThread ends
+                            // the poll at once. An early wake-up only makes this poll shorter.
+                            synchronized (stopMonitor) {
+                                if (!running) {
+                                    break;
+                                }
+                                stopMonitor.wait(2000);
+                            }
+                            if (!running) {
+                                break;
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // keeps the stop for sendPacket's check
@@ -154,10 +186,11 @@
         //Begin the send-verify process for the set number of repeats
         while(repeatCount < packet.getRepeat()){
 
-            // The interrupt can come from WidgetClickReceiver's stop action or from checkNetwork.
-            // It is only seen between attempts; a send or verify already running is not cut short
-            // here.
-            if(Thread.currentThread().isInterrupted()){
+            // The interrupt can come from WidgetClickReceiver's stop action or from checkNetwork,
+            // and the stop flag from stopThread. Both are only seen between attempts; a send or
+            // verify already running is not cut short here.
+            if(!running || Thread.currentThread().isInterrupted()){
+                Logger.write("Sender stopped: "+packet.getTitle(), context);
                 return;
             }
 
@@ -172,7 +205,9 @@
                     //Wait for response. After timeout lapses, throw SocketTimeoutException
                     String response = sender.verify(packet.getMultiLine());
 
-                    if(packet==null){
+                    // A stop that came while waiting for the reply abandons the job: the reply is
+                    // neither shown nor stored, and the widgets are left as they are.
+                    if(packet==null || !running){
                         break;
                     }
                     myNotification.notifyDelivered(response);
@@ -195,7 +230,8 @@
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
 
-                if(repeatCount < packet.getRepeat()){
+                // A stopped job reports no failure; the next loop test ends it.
+                if(running && repeatCount < packet.getRepeat()){
                     myNotification.notifyError("Timeout ","Attempt: "+(repeatCount+1)+"/"+packet.getRepeat());
                 }
 
@@ -203,7 +239,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if(repeatCount < packet.getRepeat()){
+                if(running && repeatCount < packet.getRepeat()){
                     myNotification.notifyError("Error: "+ e.toString(),"Attempt: "+(repeatCount+1)+"/"+packet.getRepeat());
                 }
 
@@ -249,11 +285,16 @@
     }
 
     /**
-     * Frees both locks at once from the calling thread. Stopping the send loop itself depends on
-     * the thread's interrupt flag.
+     * Ends the job from the calling thread. The stop flag is cleared first and the Wi-Fi wait is
+     * woken, so the worker starts no further attempt and shows no further status once the locks
+     * are gone; then both locks are freed here. A send or verify already under way still runs
+     * to its own end, but its result is not reported.
      */
     public void stopThread(){
+        synchronized (stopMonitor) {
+            this.running=false;
+            stopMonitor.notifyAll();
+        }
         this.releaseLocks();
-        this.running=false;
     }
 }
